When a not-started target is ended or deleted and its row was the last one in the list, the row above it becomes the last row but keeps its divider line, because the divider is only decided when a row is bound. Also, choosing end or delete and then cancelling leaves the row's slide menu open. After either action the last remaining row should show no divider, and the menu should be collapsed as soon as the dialog is up. Both actions should leave the list in the same state, including the no-data placeholder when nothing remains.

The divider belongs to each row's own view, and bind is where it gets decided. It compares dataIndex with dataSize - 1 and sets mViewLine to GONE for the last row and to VISIBLE for every other row. That result is correct at the moment of binding, but it depends on the size of the list. When the size changes, a row that is already on screen keeps the old answer until something binds it again.

Ending a target changes the size without causing that rebind. The confirm lambda in endTarget calls targetDatas.removeAt(indexOf) and adapter.notifyItemRemoved(indexOf), and it only calls notifyDataSetChanged when the list has become empty. notifyItemRemoved tells the list that one row has gone; it does not ask for the neighbouring rows to be bound again. The delete path repeats the same sequence on the UI thread with mData in place of targetDatas, so it has the same gap.

Take a list with three targets A, B and C. B was bound with dataIndex 1 and dataSize 3, and since 1 is not 2, its divider is VISIBLE. The user ends C, so indexOf is 2, the bean is removed and notifyItemRemoved(2) is called. The list now holds two beans and is not empty, so nothing else happens. B is the last row and still draws a divider beneath itself.

The second gap is the slide menu. The end button is reached through that menu, and endTarget opens a confirmation dialog with a cancel text but no listener for the cancel choice. Nothing after the showConfirmDialog call collapses the menu either. showDeleteDialog ends with deleteClockInDialog.show() and does nothing further. A user who changes their mind therefore returns to a row whose edit, end and delete buttons are probably still exposed.

I want to treat the list update as one operation, because the two copies are already meant to behave identically. The comment in the delete path even says that it repeats the index re-check from endTarget. If I fixed the divider in both places separately, I would have two longer copies that could drift apart. A private removeTargetRow that takes the list, the bean and the model gives both confirmations the same rules, and each confirmation keeps only its own work.

Inside that function the order of the checks has to stay as it is. It looks up the bean first and returns if the index is negative, so adapter.deleteTarget is still not called for a bean that has already left the list. It then calls adapter.deleteTarget and returns unless the count is positive, so the list is still untouched when no rows were deleted. I look the index up at confirmation time rather than passing one in from bind, because the list can change while a dialog is open.

The new decision is whether the removed row was the last one. I compute wasLastRow before removeAt, by comparing index with targetDatas.size - 1, which is the same comparison that bind uses for the divider. If it is true, I call adapter.notifyDataSetChanged() after the removal, and the new last row goes through bind again. If it is false, the old last row is still last and every remaining divider is still right, so notifyItemRemoved alone is enough.

With the same A, B and C, ending C now gives index 2 and wasLastRow true. After notifyItemRemoved(2), notifyDataSetChanged binds B with dataIndex 1 and dataSize 2, and 1 equals 2 - 1, so its divider becomes GONE. Deleting A instead gives index 0 against a last index of 2, so wasLastRow is false. Only notifyItemRemoved(0) is sent, and C keeps the hidden divider it already had.

The empty list fits into the same condition. With a single target, index is 0 and the size before removal is 1, so wasLastRow is true. The bean is removed, the placeholder with a null model and TARGET_NODATA_TYPE is added, and then notifyDataSetChanged shows it. This is the same sequence of calls as today for that case. The placeholder has to go in before the full refresh, otherwise the refresh would bind an empty list.

I considered refreshing only the new last row instead of the whole list. That would be narrower, and it would probably preserve the removal animation better. However, both removal paths only use notifyItemRemoved and notifyDataSetChanged to notify adapter of list changes, and the second of these is already how the empty case forces a rebind. I prefer to stay with those two calls. The cost is that removing the last row probably loses its animation, while removing any other row keeps the present behaviour.

Another option would be to hide the divider of the row above directly from this cell. That does not work well, because this cell holds only its own mViewLine, and the row above may be drawn by a different kind of cell. Going through the adapter means that whichever cell owns the new last row decides its own divider. I expect the other cells to follow the same last-row rule in their own bind, and that still has to be checked.

For the menu, I call mContent.closeMenu() directly after each dialog is opened. I choose this over a cancel listener because the dialog can probably also be dismissed with the back button or an outside tap, and a listener for the cancel button alone could miss those. Closing the menu up front covers every way out. It is also harmless when the user confirms, because the row is then normally removed.

Threading does not change. In the delete path the call to removeTargetRow stays inside ThreadUtils.runOnUiThread, since it sends adapter notifications, and adapter.deleteTarget still runs there after markTargetDeleted. In endTarget it runs from the confirm listener, as the removal does now. The adapter creates this cell as TargetNoStartCell(layoutInflater,parent,this), and that keeps working, because only private behaviour is affected. The header comment describes how both actions remove a bean, so it should mention the rebind and the menu as well.

A test should pin the divider from both actions: with three targets, removing the one at index 2 leaves the row at index 1 with its divider GONE, and removing index 0 triggers no full refresh. Removing the only target should leave exactly one placeholder bean. A deleteTarget result of 0 should leave the list and the adapter untouched, and so should a bean that is no longer in the list. Finally, opening either dialog and cancelling it should leave the menu closed and the list unchanged.

@@ -3,9 +3,12 @@
  * child views, and it must run before bind, which reads those lateinit fields. bind fills the row
  * with logo, title, start date and day count, then wires the handlers: a tap opens the detail
  * route, opening the slide menu is reported to the adapter, and the menu buttons edit, end or
- * delete the target. Ending and deleting both remove the bean from the shared targetDatas list
- * only when adapter.deleteTarget returns a positive count. If the list becomes empty, they add a
- * no-data placeholder bean.
+ * delete the target. Ending and deleting both go through removeTargetRow, which removes the bean
+ * from the shared targetDatas list only when adapter.deleteTarget returns a positive count. If the
+ * list becomes empty, it adds a no-data placeholder bean. If the removed row was the last one, it
+ * rebinds the list, so that the new last row hides its divider. The end and delete buttons also
+ * collapse the slide menu once their dialog is open, so a cancelled dialog does not leave the
+ * menu open.
  */
 package com.calsavik.calendartime
 
@@ -54,6 +57,8 @@
         val dataSize = targetDatas.size
         // The divider is hidden only on the last row. With 3 items, index 2 equals 3 - 1, so it
         // becomes GONE. indexOf uses equals, so the first equal bean decides the index.
+        // The divider is decided only while binding, so removeTargetRow has to rebind the list when
+        // another row becomes the last one.
         if(dataIndex == dataSize - 1){
             mViewLine.visibility = View.GONE
         }else{
@@ -141,25 +146,11 @@
             cancelText = ZjzyApplication.getContext().getString(R.string.cancel),
             confirmListener = {
                 dialog?.dismiss()
-                val indexOf = targetDatas.indexOf(data)
-                if(indexOf >= 0){
-                    val deleteLines = adapter.deleteTarget(target)
-                    if(deleteLines > 0){
-                        // The list is changed only after the adapter reports deleted rows.
-                        // removeAt followed by notifyItemRemoved keeps the list and the adapter
-                        // positions in step.
-                        targetDatas.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        if(targetDatas.isEmpty()){
-                            // The placeholder has a null model and TARGET_NODATA_TYPE, and
-                            // notifyDataSetChanged rebinds the whole list so it shows.
-                            targetDatas.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                removeTargetRow(targetDatas, data, target)
             }
         )
+        // Collapse the menu now, so it is closed however the dialog is left.
+        mContent.closeMenu()
     }
 
     private fun showDeleteDialog(bean: TargetModel, mData: MutableList<TargetContentBean>, model: TargetContentBean) {
@@ -178,25 +169,53 @@
                 // Logs a DeleteTarget event with a fixed label for this not-started state.
                 Analytics.onEvent("DeleteTarget", "\u672a\u5f00\u59cb")
                 ThreadUtils.runOnUiThread {
-                    // This repeats the index re-check from endTarget, so a bean already removed
-                    // from the list is left alone. adapter.deleteTarget is also called here, after
-                    // markTargetDeleted.
-                    val indexOf = mData.indexOf(model)
-                    if(indexOf >= 0){
-                        val deleteLines = adapter.deleteTarget(bean)
-                        if(deleteLines > 0){
-                            mData.removeAt(indexOf)
-                            adapter.notifyItemRemoved(indexOf)
-                            if(mData.isEmpty()){
-                                mData.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // The row is removed by the same rules as for an ended target. This also calls
+                    // adapter.deleteTarget, after markTargetDeleted.
+                    removeTargetRow(mData, model, bean)
                 }
             }
         }
         deleteClockInDialog.show()
+        // Collapse the menu now, so it is closed however the dialog is left.
+        mContent.closeMenu()
+    }
+
+    /**
+     * Removes the row of an ended or deleted target and brings the remaining rows up to date. It
+     * sends adapter notifications, so it must run on the UI thread.
+     *
+     * The index is looked up here, because the list can change while a dialog is open. A bean that
+     * is no longer in the list is left alone, and adapter.deleteTarget is not called for it.
+     */
+    private fun removeTargetRow(
+        targetDatas: MutableList<TargetContentBean>,
+        data: TargetContentBean,
+        target: TargetModel
+    ) {
+        val index = targetDatas.indexOf(data)
+        if(index < 0){
+            return
+        }
+        // The list is changed only after the adapter reports deleted rows.
+        val deleteLines = adapter.deleteTarget(target)
+        if(deleteLines <= 0){
+            return
+        }
+        // This is the same comparison that bind uses for the divider, made before the size changes.
+        val wasLastRow = index == targetDatas.size - 1
+        // removeAt followed by notifyItemRemoved keeps the list and the adapter positions in step.
+        targetDatas.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if(targetDatas.isEmpty()){
+            // The placeholder has a null model and TARGET_NODATA_TYPE. The only row is also the
+            // last row, so the rebind below shows the placeholder.
+            targetDatas.add(TargetContentBean(null, TargetContentBean.TARGET_NODATA_TYPE))
+        }
+        if(wasLastRow){
+            // The row above was bound with a visible divider and is now the last one. Rebinding
+            // lets it hide the divider. After any other removal the last row stays the same.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun createView(): View {
